Choosing a program from the picker wipes the user's ProgramDay and ProgramSet tables, saves the new program name to preferences, and only then copies the rows from the static database. If the copy throws, or the name has no days in the static data, the user is left with an empty or half-filled program that preferences still claim is current. The previous program is already gone. Switching should be all-or-nothing: the new program becomes current only when its days really arrive. Otherwise the earlier program, both its setting and its rows, stays as it was.

Today initProgram does its work in a risky order. It calls mObjMyWorkout.initProgram, then saveMyWorkout, so the new program name reaches preferences first. Then it opens the user database and runs DELETE on ProgramDay and ProgramSet. Then it attaches dbYAYOG as staticDB and runs two INSERT … SELECT statements that copy the BookDay and BookSet rows for mObjMyWorkout.currentProgram. Every statement stands alone with no transaction around them. Each one commits as soon as it runs.

That gives two ways to end up with a broken program. The first is a name that has no rows in BookDay. The comment on the second insert already admits that such a name "leaves both tables empty". The saved preference still names that program, though. The summary then tries to draw a current day for a program with no days at all. The second way is an exception partway through. If staticDB lacks one of the tables, or an insert fails for another reason, execSQL throws out of initProgram. By then the deletes have committed and the preference has been written. The exception also leaves the connection open, and it escapes from onActivityResult. Either way, the program the user had before is lost.

What I want is for the user-visible state to change only when the whole switch succeeds. Two things make that possible. The clearing and both copies must run in one SQLite transaction. And saveMyWorkout must move to the end, so it runs only when the transaction has committed with at least one day.

SQLite refuses ATTACH inside a transaction. So the static database has to be attached first, and beginTransaction comes after it. The attach only opens a second schema on the connection and changes no rows, so doing it outside the transaction costs nothing. Inside the transaction, a new helper copyProgramRows performs the two DELETEs and the two INSERT … SELECT statements against the given connection. It then returns SELECT COUNT(*) from ProgramDay.

Because the deletes ran first, that count is exactly the number of days just copied for the program. initProgram calls setTransactionSuccessful only when the count is above zero. The finally block's endTransaction then either commits or rolls back. A zero count therefore restores the old ProgramDay and ProgramSet rows untouched.

I keep the insert statements where they are and let them become the body of copyProgramRows. They sit at method-body indentation either way, so their text does not change. They still read mObjMyWorkout.currentProgram, which initProgram has just set, so the helper needs only the database. The leftover debug query that counts ProgramSet rows for 'Basic program' and bookDay 29 has no purpose, and the program count takes its place. The comment that claimed a name with no rows leaves both tables empty is no longer true, so I rewrite it to say the transaction is rolled back instead.

Errors are handled around the transaction. An outer try catches android.database.SQLException, which also covers the SQLiteException that execSQL throws. It logs the failure under the "lslog" tag as the rest of the class does and treats the result as zero days. A finally block closes the connection in every case, which also drops the attachment. The comment about that moves with the close call.

Opening the user database stays as it is, including the catch that rethrows. A failure to open still propagates exactly as before.

I considered keeping the current order and deleting the new rows again on failure. That cannot bring the old program back, because its rows are already deleted and its name already overwritten. I also considered checking BookDay for the name before touching anything. That would handle the empty-program case but not an insert that throws halfway. The transaction covers both cases at once and costs no extra query against the static database.

initProgram now returns a boolean, true when the program was saved. On failure it calls loadSettings before returning false, so mObjMyWorkout again matches preferences and no longer holds the unsaved name that mObjMyWorkout.initProgram put into it. The method is private, and onActivityResult is its only caller here.

In onActivityResult, a false result just logs the program that could not be set. The existing loadSettings and the isProgramEmpty check below it already do the right thing. If an earlier program existed, checkDisplay draws that earlier program. If none existed, nothing is drawn, and as the method's doc comment says, onResume reopens the picker while no program is set. So the user lands back in the picker instead of on an empty summary. I update that doc comment, the inline comment, and the class header so they describe the save-after-copy behaviour.

Here is an example with a name that has no BookDay rows. Today the preference stores the name and both user tables end up with zero rows. From then on the summary works against an empty program. With the new lines, COUNT(*) returns 0 and setTransactionSuccessful is never called. endTransaction rolls back the deletes, and the preference keeps its previous value. If that value was an existing program, its days are still in ProgramDay and the summary shows them. If it was empty, the picker comes back.

A second example is a static database that has BookDay but lacks BookSet. The ProgramDay insert succeeds and the ProgramSet insert throws. Today the exception escapes, leaving ProgramDay holding the new program, ProgramSet empty and the preference pointing at the new program. With the new lines, the exception reaches the catch after endTransaction has rolled back both deletes and the day insert. nDays is zero, so the outcome matches the first example. A name that really has days behaves as before: both tables are replaced, the count is positive, the transaction commits, and saveMyWorkout stores the new choice.

The reset path and the file-based variants are left alone. The task concerns taking on a new program, and the reset already clears things on purpose. initProgramToFile keeps its own separate path.

A test should pin down four things. Selecting a program with days replaces both tables and saves the name. Selecting an unknown name keeps the earlier preference and the earlier ProgramDay and ProgramSet rows. A throwing copy leaves the same state as the unknown-name case. And with no earlier program, a failed selection leaves isProgramEmpty true so the picker is offered again.

@@ -2,10 +2,11 @@
  * Shows the current day of the user's chosen workout program and leads to the program picker, the
  * day list and the workout preview. Each onResume rebuilds mObjMyWorkout from the "prefsYAYOG"
  * preferences, then either opens the picker for a result when no program is set, or fills the
- * day's text views and sizes them once. A program returned by the picker is saved to preferences,
- * and its days and sets are copied from the static database into the user tables ProgramDay and
- * ProgramSet. The reset menu item asks for confirmation, then clears progress and those tables and
- * redraws.
+ * day's text views and sizes them once. A program returned by the picker has its days and sets
+ * copied from the static database into the user tables ProgramDay and ProgramSet in one
+ * transaction, and it is saved to preferences only when that copy succeeds with at least one day;
+ * otherwise the previous program and its rows stay. The reset menu item asks for confirmation,
+ * then clears progress and those tables and redraws.
  */
 package com.garvotor.yayog;
 
@@ -300,8 +301,9 @@
 	
 	/**
 	 * Only request 1001 is handled. 555 means a program was chosen, and it is copied into the user
-	 * tables before redrawing. 777 closes this screen without redrawing. RESULT_OK and any other
-	 * code just reload and redraw; while no program is set, onResume reopens the picker.
+	 * tables before redrawing; if the copy fails or finds no days, the previous program is kept. 777
+	 * closes this screen without redrawing. RESULT_OK and any other code just reload and redraw;
+	 * while no program is set, onResume reopens the picker.
 	 */
 	@Override 
 	protected void onActivityResult(int requestCode, int resultCode, Intent theIntent)
@@ -320,9 +322,13 @@
 	              // because it is used here without a check.
 	              strProgram = theIntent.getStringExtra("PROGRAM_NAME");
 	              Log.d("lslog","SELECTED PROGRAM IS " + strProgram);
-	              // initProgram saves the choice to preferences, and the loadSettings below
-	              // rebuilds the object from there before drawing.
-	              initProgram(strProgram);
+	              // initProgram saves the choice to preferences only when its days were copied, and
+	              // the loadSettings below rebuilds the object from there before drawing. On failure
+	              // the earlier program is drawn, or the picker reopens if there was none.
+	              if (!initProgram(strProgram))
+	              {
+	                  Log.d("lslog","PROGRAM NOT SET " + strProgram);
+	              }
 	         }
 	         else if (resultCode == MainActivity.RESULT_NO_DATA) //back key hit on programs
              {
@@ -346,16 +352,21 @@
     }
 
 
-	private void initProgram(String theProgram)
+	/**
+	 * Copies theProgram's days and sets into the user tables and saves it as the user's program.
+	 * Returns false when the copy fails or finds no days; the saved program and the tables then
+	 * stay as they were, and mObjMyWorkout is reloaded from preferences.
+	 */
+	private boolean initProgram(String theProgram)
     {
         // onActivityResult runs before onResume, so the object may not be loaded yet; if it is
         // still null, it is built from preferences here.
         if (mObjMyWorkout==null)loadSettings();
 
         mObjMyWorkout.initProgram(theProgram);
-        // The choice is saved to preferences before the tables change, so the reload in
-        // onActivityResult sees the new program.
-        mObjMyWorkout.saveMyWorkout();
+        // The choice is saved to preferences only after the tables hold the new program (see the
+        // end of this method), so the reload in onActivityResult sees either the new program or
+        // the previous one, never a program whose days are missing.
 
         //Init default stuff in the tables
         DatabaseHelperUser mDbHelper = new DatabaseHelperUser(this);
@@ -370,22 +381,67 @@
         }
 
         SQLiteDatabase db = mDbHelper.myDataBase;
-
-
+        int nDays = 0;
+
+        try
+        {
+            // Path of the static program database file, dbYAYOG, in the app's database folder.
+            String staticDBPath = getDatabasePath("dbYAYOG").toString();
+
+            //this is needed to enable a join between static and dynamic databases
+            // SQLite refuses ATTACH inside a transaction, so it comes before beginTransaction.
+            // Attaching makes staticDB.BookDay and staticDB.BookSet readable on this connection.
+            db.execSQL("attach database '" + staticDBPath  + "' as staticDB");
+
+            // Clearing and copying share one transaction: unless copyProgramRows finds at least
+            // one day, endTransaction rolls everything back and the previous rows stay.
+            db.beginTransaction();
+            try
+            {
+                nDays = copyProgramRows(db);
+                if (nDays > 0) db.setTransactionSuccessful();
+            }
+            finally
+            {
+                db.endTransaction();
+            }
+        }
+        catch (SQLException sqle)
+        {
+            Log.d("lslog","Error copying program " + mObjMyWorkout.currentProgram + " " + sqle.toString());
+            nDays = 0;
+        }
+        finally
+        {
+            // Closing the connection also drops the staticDB attachment, so each call attaches again.
+            db.close();
+        }
+
+        if (nDays == 0)
+        {
+            Log.d("lslog","NO DAYS FOR PROGRAM " + mObjMyWorkout.currentProgram);
+            // Drops the unsaved program from the object so it matches preferences again.
+            loadSettings();
+            return false;
+        }
+
+        mObjMyWorkout.saveMyWorkout();
+        return true;
+    }
+
+
+    /**
+     * Empties ProgramDay and ProgramSet and fills them with the BookDay and BookSet rows of
+     * mObjMyWorkout.currentProgram. Runs inside initProgram's transaction with staticDB attached,
+     * and returns the number of ProgramDay rows afterwards.
+     */
+    private int copyProgramRows(SQLiteDatabase db)
+    {
         //Clear the tables
         String strSQL =  "DELETE from ProgramDay;";
         db.execSQL(strSQL);
 
         strSQL =  "DELETE from ProgramSet;";
-        db.execSQL(strSQL);
-
-        // Path of the static program database file, dbYAYOG, in the app's database folder.
-        String staticDBPath = getDatabasePath("dbYAYOG").toString();
-
-        //this is needed to enable a join between static and dynamic databases
-        strSQL = "attach database '" + staticDBPath  + "' as staticDB";
-        // Attaching makes staticDB.BookDay and staticDB.BookSet readable on this connection. The
-        // copies below can then run as single INSERT … SELECT statements with no cursor.
         db.execSQL(strSQL);
 
 
@@ -397,7 +453,7 @@
          db.execSQL(strSQL, new Object[] {mObjMyWorkout.currentProgram});
 
         // Copies the program's BookSet rows into ProgramSet the same way. A name with no rows
-        // leaves both tables empty.
+        // copies nothing, and initProgram then rolls the transaction back.
         strSQL =  "INSERT INTO ProgramSet (idExerciseSet , timeDuration , timeStart , txtCustom , idBookProgram , pause , programName , contractionDuration , setOrderNumber , " +
             "bookDay , exerciseVariation , workoutStyle ) " +
             "SELECT idExerciseSet , timeDuration , timeStart , txtCustom , idBookProgram , pause , programName , contractionDuration , setOrderNumber , " +
@@ -406,13 +462,13 @@
             "WHERE b.ProgramName = ?;";
         db.execSQL(strSQL, new Object[] {mObjMyWorkout.currentProgram});
 
-        strSQL = "SELECT * from ProgramSet where programName = 'Basic program' and bookDay = 29;";
-        Cursor aCursor = db.rawQuery(strSQL,null);
-        Log.d("lslog","cursor " + aCursor.getCount());
-
+        // The tables were emptied first, so this counts only the days just copied.
+        int nDays = 0;
+        Cursor aCursor = db.rawQuery("SELECT COUNT(*) from ProgramDay;",null);
+        if (aCursor.moveToFirst()) nDays = aCursor.getInt(0);
         aCursor.close();
-        // Closing the connection also drops the staticDB attachment, so each call attaches again.
-        db.close();
+
+        return nDays;
     }
 
 
